The image view's diagnostics do not tell anyone why an image is missing. The only "broken image" messages sit in branches where the bitmap is always present, so they can never fire. Meanwhile the cases that really fail say nothing: a local file that is missing or cannot be decoded, a network image that falls back to the load task, and decode errors that only reach printStackTrace. A failed draw logs a crude line with no detail, and the log tags are spelled two different ways. Each of these failures should leave one clear, filterable log line naming the source and what went wrong.

Today the view logs under two spellings of its tag, "CynoLiaImageView" in the draw catch and "CynoliaImageView" in loadSource. A single filter catches neither reliably. I want one private static tag used everywhere, including the static decodeBitmap. It stays private, so the rounded-corner subclass and other callers are unaffected.

The messages in loadSource are worse than useless. In the network branch, the else-if is reached only when the cache missed and `bitmap == null || source.type == 2` was false, so the bitmap is non-null there. In the cache-hit branch it is non-null by construction. Both `else` arms that print "the image is broken" are dead. I mean to drop those dead checks and call setBitmap directly, which behaves exactly as before. I also want to log where something actually happens. When a network image goes to the load task, a debug line names the url and says whether the reason is that no usable local copy exists, giving the local path, or that type 2 skips the local copy. When the request no longer matches the current source, the decoded or cached bitmap is silently dropped today. A debug line saying which source replaced it makes that race traceable.

The non-network branch is where a truly broken image shows up. If the cache misses and decodeBitmap returns null, setBitmap quietly swaps in the placeholder. I want a warning there that names the local path and the url. One edge case matters. When the placeholder is also null, setBitmap leaves bitmap null and invalidates, so the next draw runs loadSource again. The warning will then repeat on every draw. I accept that, because it exposes a redraw loop that is otherwise invisible, and the warning changes nothing about what happens.

decodeBitmap swallows everything. A file that exists but decodes to null, such as a truncated download, is indistinguishable from a missing one. An OutOfMemoryError retry is silent, and other exceptions go to printStackTrace instead of the log. I want three things. A warning when the file exists but BitmapFactory returns null, with the path and the file length. A warning before the OOM retry. Log.e with the throwable in the generic catch. I deliberately do not log a missing file inside decodeBitmap. For network urls, no local copy is the normal first-load state, and the callers already log that case with more context. For the OOM warning I leave out the throwable, to avoid building a stack trace string while memory is short. The retry and the propagation of a second error stay as they are. A null pathName still throws NullPointerException from the File constructor, is caught by the generic catch and now logs the path as null.

In onDraw, the catch prints the stack trace and a profane placeholder message. I want a single Log.e carrying the exception, the view's current width and height, and the source url, or "none" when source is null so the message itself cannot throw. System.gc stays, and so does the surrounding comment, which remains true: the draw is logged and skipped.

Two examples show the difference. Take a non-network request whose local path is /sdcard/a.png, with no such file and a placeholder set. Today the placeholder appears and nothing is logged. Afterwards the same placeholder appears, with a warning "no image at /sdcard/a.png for …, showing the placeholder". Now take a network request whose local file exists but is zero bytes. Today decodeFile returns null, the load task is submitted and the log is empty. Afterwards decodeBitmap warns "cannot decode … (0 bytes)", and loadSource adds a debug line that the url is loading through the load task with no usable local copy at that path. The placeholder and the task submission are unchanged.

No caller sees a difference. setSource, setBitmap, the cache puts and the type 2 rules behave as before, and only log output and log levels change. I considered routing everything through Log.i as today. But draw failures and decode errors are errors and warnings, while task hand-offs are routine, so the levels should tell them apart. A test can use Robolectric's ShadowLog to pin down the outcomes. A missing local file yields exactly one warning under the tag, a corrupt file yields the "cannot decode" warning, and a cache hit logs nothing.

@@ -26,6 +26,9 @@
  * and falls back to the placeholder when there is no source either.
  */
 public class PwImageView extends View {
+
+    /** Log tag. */
+    private static final String TAG = "PwImageView";
 
     /** The image. */
     private Bitmap bitmap;
@@ -167,8 +170,8 @@
         } catch (RuntimeException e) {
             // A failed draw is logged and skipped instead of crashing. System.gc is only a hint to
             // the runtime.
-            e.printStackTrace();
-            Log.i("CynoLiaImageView", "*******what fucking this************");
+            Log.e(TAG, "draw failed at " + getWidth() + "x" + getHeight() + " for source "
+                    + (source == null ? "none" : source.url), e);
             System.gc();
         }
     }
@@ -187,6 +190,9 @@
                 // Type 2 always goes through the load task, even when the local file decodes, and
                 // is never cached.
                 if (bitmap == null || source.type == 2) {
+                    Log.d(TAG, "loading " + request.url + " through the load task"
+                            + (bitmap == null ? ", no usable local copy at " + request.getLocalPath()
+                                    : ", type 2 skips the local copy"));
                     if (placeholder != null) {
                         setBitmap(placeholder);
                     }
@@ -195,27 +201,25 @@
                     if (source.type != 2) {
                         ImageCache.put(request.getCacheKey(), bitmap);
                     }
-                    if (bitmap != null) {
-                        setBitmap(bitmap);
-                    } else {
-                        // the image file is broken
-                        Log.i("CynoliaImageView", "*********the image is broken*************");
-                    }
+                    setBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "dropping local copy of " + request.url + ", source is now " + source.url);
                 }
             } else {
                 if (request.isSameSource(source)) {
-                    if (bitmap != null) {
-                        setBitmap(bitmap);
-                    } else {
-                        // the image file is broken
-                        Log.i("CynoliaImageView", "*********the image is broken*************");
-                    }
+                    setBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "dropping cached " + request.url + ", source is now " + source.url);
                 }
             }
         } else {
             Bitmap bitmap = ImageCache.get(request.getCacheKey());
             if (bitmap == null) {
                 bitmap = decodeBitmap(request.getLocalPath());
+                if (bitmap == null) {
+                    Log.w(TAG, "no image at " + request.getLocalPath() + " for " + request.url
+                            + ", showing the placeholder");
+                }
                 if (source.type != 2) {
                     ImageCache.put(request.getCacheKey(), bitmap);
                 }
@@ -355,18 +359,23 @@
     static Bitmap decodeBitmap(String pathName) {
         // Returns null when the path is null, the file is missing, or it cannot be decoded. After
         // an OutOfMemoryError it asks for a collection and retries once, without blocking the UI
-        // thread it runs on; a second error propagates.
+        // thread it runs on; a second error propagates. A missing file is left for the caller to
+        // report; an undecodable file, the retry and other errors are logged here.
         Bitmap bitmap = null;
         try {
             File file = new File(pathName);
             if (file != null && file.exists()) {
                 bitmap = BitmapFactory.decodeFile(pathName);
+                if (bitmap == null) {
+                    Log.w(TAG, "cannot decode " + pathName + " (" + file.length() + " bytes)");
+                }
             }
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory decoding " + pathName + ", retrying once");
             System.gc();
             bitmap = BitmapFactory.decodeFile(pathName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to decode " + pathName, e);
         }
         return bitmap;
     }
